Every time the outline page list arrives, all thumbnails in the panel are marked as not loading, and thumbnails for new pages start out that way too. The screen therefore cannot keep a loading indicator on a page whose slide is still being generated, because the next list wipes it. Let whoever sets up the outline collector say which pages are still loading, and have the thumbnails follow that answer. It must also be possible to bring the thumbnails up to date when only the loading status changes. Existing setups must behave as they do now.

The collector treats the arrival of a page list as proof that every thumbnail is ready. For an existing item it sets model.isLoading to false regardless of the page, and for a missing item it passes a literal false to PptThumbnail, in the position that presumably holds the loading flag. A list can arrive while one page is still being worked on, for instance because another page was edited, and in that case the loading mark on the unfinished page is lost.

The collector has no information with which to do better. It receives only the activity and the list, and nothing in these lines suggests that PptPage carries a status of its own. The knowledge has to come from the owner, so I add a constructor parameter, isPageLoading, which takes a PptPage and returns a Boolean. Its default returns false for every page, and a Kotlin call that passes only the activity still compiles.

I considered leaving model.isLoading untouched on existing items instead. That would preserve a mark, but it would also mean that an arriving list never clears one, and today's setups may well depend on that clearing. It would go wrong as well when a different page lands on the same index, since the items are matched by position and the mark would then belong to the previous page. Asking about the page itself avoids both problems.

Inside the loop I ask once per page and keep the answer in pageLoading, so the comparison, the assignment and a newly created thumbnail all agree. The condition changes from model.isLoading to model.isLoading != pageLoading. With the default answer of false, these two conditions are equivalent, so existing setups request the same refreshes as before. With a real answer, a page that was loading and still is no longer causes a refresh on that ground, while a change in either direction does.

Take an item with isLoading true whose url, page id and selection all match the incoming page. Under the present lines needsRefresh becomes true and the flag ends up false, even if the page is unfinished. Under the new lines, an answer of true leaves needsRefresh false and the flag true. An answer of false gives exactly the present result. For a page with no item yet, the present lines always create the thumbnail with false, whereas the new ones create it with whatever isPageLoading returns.

The parameter alone would leave a gap. When a slide finishes, the page list may be unchanged, and a StateFlow, if that is the source, does not emit an equal value again. The mark would then stay until some unrelated change came along. For this I add refreshLoadingState, which goes over the last received pages, asks the same question and notifies only the items whose flag differs. An owner that wants this has to keep a reference to the collector and call the method on the main thread, as with any other adapter update.

To support that method, emit stores the list in latestPages before calling updateOutline. The activity could conceivably call refreshLoadingState while an update is in progress, when the adapter still holds items for the earlier list. I therefore skip any index that has no item or whose pageId differs from the page's id, and the running update sets those items itself. Before the first list arrives latestPages is empty, so the method does nothing.

A test should first pin down the default: with only the activity passed, a loading item becomes not loading and a new item starts with false. With an answer of true for one page, that page's thumbnail should stay loading across two equal lists without a second notification, while its neighbours are cleared. Finally, switching the answer to false and calling refreshLoadingState should notify that one index only, and calling it again should notify nothing.

@@ -16,11 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class OutlineCollector(
-    private val activity: GeneratePptActivity
+    private val activity: GeneratePptActivity,
+    // Tells whether the slide of a page is still being generated. Its thumbnail is then shown as
+    // loading. By default every page that arrives counts as ready.
+    private val isPageLoading: (PptPage) -> Boolean = { false }
 ) : FlowCollector<List<PptPage>> {
 
+    // The last list received, so that the loading state can be refreshed without a new one.
+    private var latestPages: List<PptPage> = emptyList()
+
     override suspend fun emit(value: List<PptPage>) {
+        latestPages = value
         updateOutline(value)
+    }
+
+    /**
+     * Asks again which pages are loading and updates only the thumbnails whose state changed.
+     * Call it on the main thread when a page starts or finishes loading but the list stays the same.
+     */
+    fun refreshLoadingState() {
+        latestPages.forEachIndexed { index, page ->
+            val model = activity.thumbnailAdapter.getItem(index)
+            // An item that is missing or belongs to another page is left to updateOutline.
+            if (model != null && model.pageId == page.id) {
+                val pageLoading = isPageLoading(page)
+                if (model.isLoading != pageLoading) {
+                    model.isLoading = pageLoading
+                    activity.thumbnailAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun updateOutline(value: List<PptPage>) {
@@ -47,12 +72,14 @@
             value.withIndex().forEach { (index, page) ->
                 val model = activity.thumbnailAdapter.getItem(index)
                 val thumbnailUrl = activity.buildThumbnailUrl(index)
+                // Asked once per page, so the comparison and the stored flag always agree.
+                val pageLoading = isPageLoading(page)
                 if (model == null) {
                     activity.thumbnailAdapter.addItem(
                         PptThumbnail(
                             thumbnailUrl,
                             page.id,
-                            false,
+                            pageLoading,
                             selectedIndex == index
                         )
                     )
@@ -66,7 +93,7 @@
                     if (model.url != thumbnailUrl) {
                         needsRefresh = true
                     }
-                    if (model.isLoading) {
+                    if (model.isLoading != pageLoading) {
                         needsRefresh = true
                     }
                     if (model.isSelected != (selectedIndex == index)) {
@@ -75,7 +102,7 @@
 
                     model.url = thumbnailUrl
                     model.pageId = page.id
-                    model.isLoading = false
+                    model.isLoading = pageLoading
                     model.isSelected = selectedIndex == index
                     if (needsRefresh) {
                         if (pageChanged) {
